Creating this screen calls clearPicker, which hops through a long run of methods that only forward to one another before showDatePicker is reached. The method names suggest separate steps that do not exist, and following the flow means reading every hop. Make the path to the date picker short and obvious. Every existing public picker method must stay callable and still end in showDatePicker exactly once.

onCreate loads the layout and then calls clearPicker, although nothing is being cleared. What the screen wants at that point is showDatePicker, and the comment above the call has to list the intermediate names to explain how it gets there. Each forwarding method has a one-line body that calls the next, so names such as resetPicker, restorePicker and launchPicker promise distinct behaviour and deliver none. The cause is simply that the methods are linked to each other rather than to the one that matters.

The simplest cure is to have onCreate call showDatePicker itself and to point each forwarding method at the same place. Deleting the forwarders would be shorter still, but they are public on a public class, and I would rather not break a caller elsewhere for the sake of tidiness. A shared private helper between them and showDatePicker would only put back a hop I am trying to remove. displayPicker can stay as it is, because the present comment already places it immediately before showDatePicker.

Take two entry points. Calling restorePicker today goes through initPicker, setupPicker, launchPicker, openPicker and displayPicker before showDatePicker, seven methods counting both ends. With the new bodies it is restorePicker and then showDatePicker, two methods. Calling openPicker today passes through displayPicker first, so three methods become two. In both cases showDatePicker runs once, and neither the old nor the new forwarding bodies take an argument, return a value or do any other work along the way. On creation, the call still sits between setContentView and the settings setup, so the order of work in onCreate is the same.

The one observable difference concerns subclasses. The class is not final, so a subclass that overrides, say, initPicker would have its override run during creation today and would not afterwards. An override of showDatePicker would still be reached from every entry point. I think a subclass that hooks a middle step is unlikely for an activity like this, but it still has to be checked across the program before merging. The comments need attention too: the class header describes a ten-method chain in which entering at any point runs the rest, and the note in onCreate lists the hops. Both would be false, so the header should describe direct entry points and the onCreate note can go, since the call then explains itself. A short comment above setupPicker says why several names share one body, so nobody links them up again.

A test should pin down the contract rather than the wiring. A small test subclass that overrides showDatePicker to count calls is enough: invoke each public picker method in turn and expect the count to rise by exactly one each time. Creating the activity should likewise raise it by one, which guards against onCreate losing the call or making it twice.

@@ -1,8 +1,8 @@
 /*
- * Activity that, on creation, loads its layout, runs a ten-method chain of single-call methods
- * ending in the creation of a DatePicker, fills a SettingsBundle with fixed strings and shows a
- * short toast taken from a string resource. Each chain method only calls the next one, so entering
- * at any point runs the rest of the chain through to showDatePicker.
+ * Activity that, on creation, loads its layout, creates a DatePicker through showDatePicker, fills
+ * a SettingsBundle with fixed strings and shows a short toast taken from a string resource. The
+ * other nine picker methods are entry points that each call showDatePicker directly, so calling
+ * any of them has the same effect.
  */
 package app.wallpaper.ui13;
 
@@ -20,9 +20,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pkmpbqsbkj);
-        // Starts the chain at clearPicker; after nine forwarding calls (reset, reopen, restore,
-        // init, setup, launch, open, display) it reaches showDatePicker.
-        clearPicker();
+        showDatePicker();
 
         // 配置数据
         SettingsBundle settingsBundle = new SettingsBundle();
@@ -41,20 +39,22 @@
         Toast.makeText(this, processed, Toast.LENGTH_SHORT).show();
     }
 
+    // The forwarding methods below are kept as public entry points. Each one goes straight to
+    // showDatePicker and none depends on another.
     public void setupPicker() {
-        launchPicker();
+        showDatePicker();
     }
 
     public void initPicker() {
-        setupPicker();
+        showDatePicker();
     }
 
     public void launchPicker() {
-        openPicker();
+        showDatePicker();
     }
 
     public void openPicker() {
-        displayPicker();
+        showDatePicker();
     }
 
     public void displayPicker() {
@@ -69,18 +69,18 @@
     }
 
     public void clearPicker() {
-        resetPicker();
+        showDatePicker();
     }
 
     public void resetPicker() {
-        reopenPicker();
+        showDatePicker();
     }
 
     public void reopenPicker() {
-        restorePicker();
+        showDatePicker();
     }
 
     public void restorePicker() {
-        initPicker();
+        showDatePicker();
     }
 }
